The video cutter's range bar only lets the user move one handle at a time. To cut a clip of the same length from a later part of the video, they must drag the start, then the end, and hit the exact length again by hand. A press in the middle of the selection also makes the nearer handle jump there, which throws away the range they had. Pressing inside the selection, clear of both handles, should take hold of the whole range and slide it with the finger. Its length stays the same and it stops at the ends of the video. The bar should show clearly when the range is held. Touches on or near a handle, or outside the selection, should work as they do today.

At present `onTouchEvent` turns the finger position into a whole percent, clamped to 0..100. On `ACTION_DOWN` it sets `draggingStart` to whether that percent is strictly closer to `startPercent` than to `endPercent`. It then falls through into the move branch, so the chosen handle jumps to the finger. Every later `ACTION_MOVE` moves that same handle, kept at least one percent away from the other, and reports both values to the `SeekListener`. There is no third choice. Wherever the finger lands, one handle moves to it, so a selection cannot be moved without changing its length.

Take a bar 1000 pixels wide and 80 high with a range of 20..60. A press at x = 400 gives percent 40. |40 − 20| = 20 is not less than |40 − 60| = 20, so the end handle is taken and jumps to 40, giving 20..40. A user who only meant to slide the 40-percent clip further along has just halved it. The only way back is to drag the end handle back to 60.

The new behaviour adds a third drag mode. I replace the boolean with an int `dragMode` and three private constants, `DRAG_START`, `DRAG_END` and `DRAG_RANGE`. I also add three grab fields that record, at the moment of the press, the finger's percent and the range's start and end. While the range is held, each move takes the finger's shift from the grab point and applies it to both recorded ends. That keeps the length exact. The shift is clamped to between −grabStart and 100 − grabEnd, so the range stops against either end of the video and does not shrink there. Working from the values recorded at the press, rather than adding small steps to the live values, avoids drift and lets the range come back exactly when the finger returns.

I need a rule for when a press holds the range instead of a handle. The handles are drawn `handle` pixels wide, with `handle = Math.max(height / 8, 4)`. That is a thin target, and users tend to press just beside a handle when they mean to grab it. So a press counts as holding the range only when it lies more than a grab distance inside both handle edges. The grab distance is the larger of twice the handle width and the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. Anything else, whether near a handle, outside the selection or in a range too narrow to leave a middle zone, keeps today's nearest-handle rule unchanged, tie-breaking included. A narrow selection can therefore always still be resized.

I move the handle width into a small `handleWidth()` helper. `onDraw` and the new hit test then both use the same size rule, instead of repeating `height / 8` and risking the two drifting apart. Since `getHeight()` divided by `8f` is the same value `onDraw` computes from its float `height`, the drawing does not change. The choice itself goes into a private `pickDragMode(x, percent)`, which compares the raw x against the handle positions in pixels. Comparing in pixels rather than percents matters because the grab distance is a physical size. On a wide bar one percent can be many pixels, and on a narrow one it can be less than a fingertip.

I considered making any press strictly between the handles hold the range. That would make a handle almost impossible to grab from its inner side, and on a narrow selection it would take away resizing entirely. I also considered treating a press outside the selection as a range grab that centres the range on the finger. That replaces a behaviour people already know with a less predictable one. Keeping the outer areas and the handle zones as they are limits the change to the one case that is broken today.

The rest of the touch flow stays as it is. `onRangeDragStart` is still called on every press, before the grab values are recorded, so they reflect whatever range stands once the listener has run. The fall-through stays too. For a range hold the shift at the moment of the press is zero, so nothing moves, but the `SeekListener` is still told the current range. Callers keep getting one report per press, as now. Each move still ends with `invalidate()` and the seek callback.

For the visual cue I add a `rangeHeld` flag. It is set on `ACTION_DOWN` when the mode is `DRAG_RANGE` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Those two actions are new cases in the switch; before, they fell to nothing. While the flag is set, the top and bottom edges of the selection are drawn in the handle amber instead of white, so the whole frame reads as one grabbed object. On release the flag is cleared and the view is invalidated so the edges turn white again. The invalidate only happens if the flag was set, so an ordinary handle drag causes no extra redraw on release. `dragMode` itself is left as it was after the release, which keeps the handling of a stray move with no press in front of it as close to today's as the new mode allows.

Using the same 1000 by 80 bar, the handle is max(10, 4) = 10 pixels, so twice that is 20. Assuming the scaled touch slop is not larger, a press holds the range when x lies strictly between startX + 20 and endX − 20. With 20..60 that zone is 220 to 580, and x = 400 falls inside. So the press holds the range and reports 20..60 unchanged. Moving to x = 700 gives percent 70 and a raw shift of 30. The clamp allows at most 100 − 60 = 40, so the range becomes 50..90. Moving on to x = 900 gives a shift of 50, clamped to 40, so the range becomes 60..100 and stays 40 wide against the end. A press at x = 210 is inside the selection but within the grab distance of the start handle, so it keeps the old rule. Percent 21 is nearer 20 than 60, the start handle is taken, and it moves to 21.

There are edge cases. `endPercent − startPercent` is always at least one and the shift keeps both ends inside 0..100, so a range move can never break the one-percent gap. When the range already spans 0..100 the clamp allows no shift either way, so holding it simply does nothing, which is right. A press on an unlaid-out view still returns false early, before any mode is chosen. `resetRange` and `setPlayProgress` are untouched. The public listener interfaces and method names stay as they are, so the activity and the frame extractor keep working.

A test should lay the bar out at a known size and pin the new cases down. A press and move in the middle zone should keep the range length while reporting shifted values. Moving past either end should stop the range at 0 or 100 without shrinking it. A press just inside a handle should still drag that handle alone. A press outside the selection should still make the nearer handle jump. A selection narrower than twice the grab distance should only ever move a handle. Any existing test that presses in the middle of a wide selection and expects a handle to jump there now sees the range held instead, since that is exactly the behaviour being changed.

The class comment currently says a touch always takes the nearer handle. That becomes false, so I rewrite it to describe the held range and the highlighted edges. I also update the fall-through comment so it covers both the handle jump and the range that stays put on the press.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The video cutter's range bar. The filmstrip is the view's background; on it a start and an end
  * handle mark the range in whole percents of the video, the parts outside the range are dimmed and
- * a line shows the play position. A touch takes the nearer handle and drags it; the handles stay
- * at least one percent apart.
+ * a line shows the play position. A touch inside the range, clear of both handles, holds the whole
+ * range and slides it without changing its length, stopping at either end of the video; while it
+ * is held its edges are drawn in the handle color. Any other touch takes the nearer handle and
+ * drags it; the handles stay at least one percent apart.
  */
 public class RangeBar extends View {
 
@@ -23,16 +26,26 @@
         void onRangeSeek(int startPercent, int endPercent);
     }
 
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_RANGE = 2;
+
     private final Paint paint = new Paint();
+    private final int touchSlop;
     private RangeListener rangeListener;
     private SeekListener seekListener;
     private int startPercent;
     private int endPercent = 100;
     private float playProgress;
-    private boolean draggingStart;
+    private int dragMode = DRAG_END;
+    private boolean rangeHeld;
+    private int grabPercent;
+    private int grabStart;
+    private int grabEnd;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeListener(RangeListener listener) {
@@ -65,13 +78,21 @@
         int percent = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggingStart = Math.abs(percent - startPercent) < Math.abs(percent - endPercent);
+                dragMode = pickDragMode(event.getX(), percent);
+                rangeHeld = dragMode == DRAG_RANGE;
                 if (rangeListener != null) {
                     rangeListener.onRangeDragStart();
                 }
-                // falls through: the touched handle jumps to the finger
+                grabPercent = percent;
+                grabStart = startPercent;
+                grabEnd = endPercent;
+                // falls through: a touched handle jumps to the finger, a held range stays put
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
+                if (dragMode == DRAG_RANGE) {
+                    int shift = Math.max(-grabStart, Math.min(100 - grabEnd, percent - grabPercent));
+                    startPercent = grabStart + shift;
+                    endPercent = grabEnd + shift;
+                } else if (dragMode == DRAG_START) {
                     startPercent = Math.min(percent, endPercent - 1);
                 } else {
                     endPercent = Math.max(percent, startPercent + 1);
@@ -79,6 +100,13 @@
                 invalidate();
                 if (seekListener != null) {
                     seekListener.onRangeSeek(startPercent, endPercent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rangeHeld) {
+                    rangeHeld = false;
+                    invalidate();
                 }
                 break;
         }
@@ -92,11 +120,11 @@
         float height = getHeight();
         float startX = width * startPercent / 100;
         float endX = width * endPercent / 100;
-        float handle = Math.max(height / 8, 4);
+        float handle = handleWidth();
         paint.setColor(0xA0000000);
         canvas.drawRect(0, 0, startX, height, paint);
         canvas.drawRect(endX, 0, width, height, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(rangeHeld ? 0xFFFFB300 : 0xFFFFFFFF);
         canvas.drawRect(startX, 0, endX, handle / 2, paint);
         canvas.drawRect(startX, height - handle / 2, endX, height, paint);
         paint.setColor(0xFFFFB300);
@@ -106,4 +134,22 @@
         paint.setColor(0xFFE53935);
         canvas.drawRect(playX - handle / 4, 0, playX + handle / 4, height, paint);
     }
+
+    /**
+     * Chooses what a touch at x grabs: inside the range and clear of both handles it holds the
+     * whole range, anywhere else the nearer handle.
+     */
+    private int pickDragMode(float x, int percent) {
+        float startX = getWidth() * startPercent / 100f;
+        float endX = getWidth() * endPercent / 100f;
+        float grab = Math.max(touchSlop, handleWidth() * 2);
+        if (x > startX + grab && x < endX - grab) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(percent - startPercent) < Math.abs(percent - endPercent) ? DRAG_START : DRAG_END;
+    }
+
+    private float handleWidth() {
+        return Math.max(getHeight() / 8f, 4);
+    }
 }
